Index terms can carry their own sort text after a backquote, as in "Foo`bar": "Foo" is displayed and the entry sorts as "bar". Today this only works when a collator is set. Without one, the backquote and the sort text show up in the index and the entry sorts by the whole string. Blank text around the backquote also survives, so entries can display with trailing spaces. A main term that is only blanks before the comma ends up with an empty heading instead of the "index_error" placeholder. The index should read and sort the same way in both modes.

The term handling in `set` lives in one long block, and it behaves differently depending on whether `collator` is null. The comma split comes first. The subterm is trimmed and dropped if empty. The main term is cut at the comma and checked for emptiness, and only after that is it trimmed. Then the code branches. With a collator it looks for a backquote in the term and in the subterm, builds `sortString` from the text after them, and cuts the display text down to what comes before. Without a collator it never looks for the backquote at all. It lowercases `term + subKey` as they stand and writes that into element 0.

So the backquote syntax is a feature of collator mode only, even though nothing about it depends on the locale. The collator only decides how sort text compares. Choosing which text to sort by is a separate question. A help book built without a collator, given "Foo`bar", today stores the key "foo`bar" and displays "Foo`bar". That is the raw markup, and it sits where "foo" sorts, not where "bar" would.

There are two smaller faults in the same block. The "index_error" check runs before `trim()`. For input " , sub" with the comma at position 1, the main text " " is not empty, so it passes the check, is trimmed to "", and the entry displays as ",  sub" under the key "sub". When a term has no comma at all, a blank term is never replaced and shows as an empty heading. In collator mode the display part is cut at the backquote but not trimmed again. "Foo `bar" therefore displays as "Foo " with a trailing space, and a subterm "sub `x" produces "Foo,  sub ". The fixup path compares `term` with the text before the comma of the following entry. Because the same untrimmed value is stored and compared, that comparison still matches, but the headings look ragged.

I want one parser that runs before the branch on `collator` and produces four values. `term` and `subKey` hold the display text. `sortString` holds the sort text. A new `termKey` holds the main term as written, and that is what `seenKeys` is keyed by. After parsing, the only thing that still depends on the collator is how `sortString` becomes element 0: lowercased without a collator, or collation bytes with one. That is exactly what `initKeyElements` already says element 0 has to be, so the key element types stay as they are.

A helper that sets element 0 from `sortString` serves both places that need it: the initial search and the restore after the fixup. Today the restore repeats the branch by hand, using the local `ba` and `indexKey2secondPass`. With the helper those locals go away. The collation bytes are computed once per entry and kept in a field that the parser clears, so the fixup path does not ask the collator a second time.

I considered keying `seenKeys` on the display term. That would make "Foo`a" and "Foo`b" the same term. But the two sort in different places, so treating the second as a continuation would produce an indented "     sub" line far away from its heading. Today, in collator mode, `seenKeys` already holds the raw trimmed term including the sort text, and I keep that meaning in both modes. In collator mode the "is this term new" decision therefore stays the same for main terms that are not blank. Without a collator the value was already the raw term, since nothing was stripped there.

The backquote split itself goes into a small static helper that returns the display part and the sort part, both trimmed. Without a backquote, both parts are the whole trimmed text. With one, a blank display part falls back to the sort text, and a blank sort part falls back to the display text. Today "Foo`" in collator mode sorts by an empty string, and "`bar" displays as nothing. Neither is useful, and the fallback turns each into an ordinary entry. The subterm goes through the same helper. Its sort part is appended to `sortString`, and its display part becomes `subKey`. If that display part is empty after splitting, the subterm is treated as absent, just as a blank subterm is today.

Emptiness of the main term is now checked on trimmed text, both with and without a comma, and empty text becomes "index_error". The same happens if nothing remains after the backquote split, as for a bare "`". In that case the sort text is set to "index_error" too, so the entry does not sort as an empty string. `termKey` takes the replaced value, so all blank main terms count as one term, matching how a comma with an empty main term behaves today.

Here are the values for "Foo`bar" with no comma and no collator. Today element 0 is "foo`bar" and element 1 is "Foo`bar". After the change, element 0 is "bar" and element 1 is "Foo", which is what a collator build would show. Without a backquote nothing changes in either mode unless the main term is blank. For "Foo,Bar" without a collator, `sortString` is "FooBar", element 0 is "foobar", and the display is "Foo,  Bar" for a new term, the same as `(term + subKey).toLowerCase()` gives today.

For " , sub" with position 1 and no collator, today's result is element 0 "sub" and display ",  sub". After the change the main text trims to "", becomes "index_error", and the entry is keyed "index_errorsub" with the display "index_error,  sub". With a collator, "Foo `bar" now sorts by "bar" as before but displays "Foo" without the trailing space.

The fixup block is otherwise untouched. It still reads elements 0 to 2 of the following entry, compares `term` with the text before its comma, deletes the entry and re-adds it with an indented subterm, and builds `toc`. Since `term` is now the stripped, trimmed display text in both modes, and that is also what gets stored in element 1, the comparison stays consistent. The id handling (`++counter` for a new key, reuse of element 2 on an exact match) and the topic row are not touched.

Callers see no new API. `set` keeps both signatures. `counter`, `collator`, `indexTree` and `topicTree` stay public with the same meaning, and `open`, `create` and `append` are unchanged. The index viewer probably searches element 0 by lowercasing typed text when there is no collator. For terms without a backquote and with a main term that is not blank, its results do not change. For terms with one, element 0 now holds the sort text, just as it already does in collator mode. Books built earlier without a collator keep their stored keys. Only entries written from now on use the new parsing, and appending to an old file mixes the two forms only for terms that contain a backquote or have a blank main term.

A test should build an index without a collator and check element 0 and element 1 for "Foo`bar", for "Foo,Bar`b", for " , sub" with position 1, and for a bare "`". It should repeat the backquote cases with a `RuleBasedCollator` and check that the display text has no trailing blanks and that the fixup still rewrites "Foo, Bar" to " Bar" when "Foo" is added after its subterm.

@@ -60,6 +60,22 @@
    */
   private String title;
 
+  /**
+   * Temporary storage of the current main term as written, including any sort text.
+   * Repeated terms are recognised by this value.
+   */
+  private String termKey;
+
+  /**
+   * Temporary storage of the text the current entry sorts by
+   */
+  private String sortString;
+
+  /**
+   * Collation bytes of sortString, computed once per entry when a collator is set
+   */
+  private byte sortBytes[];
+
   /**The topic btree.
   */
   private Key topicKey;
@@ -81,6 +97,9 @@
 
   /**
    * Add a URL object to the btree.
+   *
+   * Text after a backquote in the term or the subterm is its sort text and the text before it
+   * is displayed; this holds with or without a collator.
    *
    * @param indexTerm_buff - An array of characters that make up the current term (or subTerm)
    * @param indexTerm_len - The length of the indexTerm buffer
@@ -100,77 +119,21 @@
       if ((indexTerm_len > 0) && (urlPath_len > 0))
       {
         String toc = null;
-        term  = String.copyValueOf(indexTerm_buff, 0, indexTerm_len);
-        // Text after the comma becomes the subterm; a blank subterm is treated as absent, and an
-        // empty main term is replaced with "index_error".
-        if (indexTerm_pos != -1)
-        {
-        /**
-        * The current term passed as a char array contains a comma,
-        * which denotes that this term is a subterm
-        */
-          subKey = term.substring(indexTerm_pos + 1).trim();
-          if (subKey.length() == 0)
-            subKey = null;
-          term = term.substring(0, indexTerm_pos);
-          if (term.length() == 0)
-            term = "index_error";
-        }
-        else
-        {
-          subKey = null;
-        }
-        term = term.trim();
+        // The main term, the subterm and the backquote sort text are split the same way with or
+        // without a collator.
+        parseTerm(indexTerm_buff, indexTerm_len, indexTerm_pos);
         url = String.copyValueOf(urlPath_buff, 0, urlPath_len);
         url = url.trim();
         title = String.copyValueOf(urlTitle_buff, 0, urlTitle_len);
         title = title.trim();
         // seenKeys only holds the terms from this run, so a term already stored by an earlier
         // append still counts as new here.
-        boolean newTerm = ( !seenKeys.contains(term) );
+        boolean newTerm = ( !seenKeys.contains(termKey) );
         if (newTerm)
-          seenKeys.addElement(term); // keep track of this term
-        String indexKey2secondPass;
-        byte ba[] = null;
-        if (collator == null)
-        {
-          indexKey2secondPass = (subKey == null) ? term : term + subKey;
-          indexKey.setElement(0,indexKey2secondPass.toLowerCase());
-        }
-        else
-        {
-          // collation key
-          String sortString;
-          // Text after a backquote gives the sort string, and the displayed term keeps only the
-          // text before it; a subterm follows the same rule, and its sort text is added to the
-          // end.
-          int pos = term.indexOf('`');
-          if (pos == -1)
-            sortString = term;
-          else
-          {
-            sortString = term.substring(pos+1);
-            term = term.substring(0,pos);
-          }
-
-          if (subKey != null)
-          {
-            int pos1 = subKey.indexOf('`');
-            if (pos1 == -1)
-               sortString += subKey;
-            else
-            {
-              sortString += subKey.substring(pos1+1);
-              subKey = subKey.substring(0,pos1);
-            }
-          }
-          indexKey2secondPass = sortString;
-          CollationKey ckey = collator.getCollationKey(sortString);
-          ba = ckey.toByteArray();
-          // With a collator, element 0 holds the collation bytes, so sorting follows the locale
-          // and element 1 holds the display text.
-          indexKey.setElement(0, ba, ba.length, true);
-        }
+          seenKeys.addElement(termKey); // keep track of this term
+        // Element 0 holds the sort text (lowercase without a collator, collation bytes with one,
+        // so sorting follows the locale) and element 1 holds the display text.
+        setSearchKey();
         int result = indexTree.findKey();
 
         boolean fixup = false;
@@ -201,12 +164,8 @@
               indexTree.addKey();
               toc = (subKey == null) ? term : (term + ",  "+subKey);
               fixup = true;
-              // This step restores the search key after the fixup changed element 0: the
-              // collation bytes in collator mode, the lowercase sort text otherwise.
-              if (collator != null)
-                indexKey.setElement(0, ba, ba.length, true);
-              else
-                indexKey.setElement(0,indexKey2secondPass.toLowerCase());
+              // This step restores the search key after the fixup changed element 0.
+              setSearchKey();
             }
           }
         }
@@ -255,6 +214,104 @@
    {
    }
 
+  /**
+   * Split the raw index term into the main term, the subterm and the sort text.
+   * Sets termKey to the main term as written, term and subKey to the display text and
+   * sortString to the text the entry sorts by.
+   *
+   * @param indexTerm_buff - An array of characters that make up the current term (or subTerm)
+   * @param indexTerm_len - The length of the indexTerm buffer
+   * @param indexTerm_pos - The position of the comma, or -1 if there is no subterm
+   */
+  private void parseTerm(char[] indexTerm_buff, int indexTerm_len, int indexTerm_pos)
+  {
+    String text = String.copyValueOf(indexTerm_buff, 0, indexTerm_len);
+    String mainText;
+    String subText;
+    if (indexTerm_pos != -1)
+    {
+      // The text contains a comma, which denotes that the term carries a subterm.
+      mainText = text.substring(0, indexTerm_pos).trim();
+      subText = text.substring(indexTerm_pos + 1).trim();
+    }
+    else
+    {
+      mainText = text.trim();
+      subText = "";
+    }
+    // The main term is checked after trimming, so a blank one is replaced as well.
+    if (mainText.length() == 0)
+      mainText = "index_error";
+    termKey = mainText;
+    sortBytes = null;
+
+    String parts[] = splitSortText(mainText);
+    term = parts[0];
+    sortString = parts[1];
+    if (term.length() == 0)
+    {
+      term = "index_error";
+      sortString = term;
+    }
+
+    // A blank subterm is treated as absent; otherwise its sort text is added to the end.
+    subKey = null;
+    if (subText.length() > 0)
+    {
+      parts = splitSortText(subText);
+      if (parts[0].length() > 0)
+      {
+        subKey = parts[0];
+        sortString += parts[1];
+      }
+    }
+  }
+
+  /**
+   * Split text of the form "display`sort" into its display text (element 0) and its sort
+   * text (element 1), both trimmed.  Without a backquote both are the whole text, and a
+   * blank part on either side of the backquote takes the other part.
+   */
+  private static String[] splitSortText(String text)
+  {
+    String parts[] = new String[2];
+    int pos = text.indexOf('`');
+    if (pos == -1)
+    {
+      parts[0] = text.trim();
+      parts[1] = parts[0];
+    }
+    else
+    {
+      parts[0] = text.substring(0, pos).trim();
+      parts[1] = text.substring(pos + 1).trim();
+      if (parts[0].length() == 0)
+        parts[0] = parts[1];
+      else if (parts[1].length() == 0)
+        parts[1] = parts[0];
+    }
+    return parts;
+  }
+
+  /**
+   * Put the sort text of the current entry into element 0 of the index key: the lowercase
+   * sort text without a collator, its collation bytes with one.
+   */
+  private void setSearchKey() throws Exception
+  {
+    if (collator == null)
+      indexKey.setElement(0, sortString.toLowerCase());
+    else
+    {
+      if (sortBytes == null)
+      {
+        CollationKey ckey = collator.getCollationKey(sortString);
+        sortBytes = ckey.toByteArray();
+      }
+      indexKey.setElement(0, sortBytes, sortBytes.length, true);
+    }
+  }
+
   public void initKeyElements()
   {
     indexElements = new KeyElement[3];
